When two zone models are compared to produce a delta, a zone group that only the newer model has is silently left out. A rider who sets up power zones for the first time therefore gets a delta with no trace of them. Callers need a way to ask for the groups the newer model adds, with their content, under the same version-dependent keys the other maps use, so that the result can be combined with the delta and read back. The existing delta, full map and map reading must keep giving exactly what they give today.

The gap is in what modelToQuickMap promises. Its comment says that a group one side has and the other lacks never appears in the result, and the guard on the heart rate group shows why: it requires both this.hrZone and modelB.hrZone to be non-null before it compares anything. For a delta of changed values that is coherent, because there is no earlier value to compare with. For a caller who wants to carry a newer model across, it means a whole group can vanish without any sign.

The set model asks its zone model for exactly this delta against another set model's zones, so the omission matters in practice. I do not want to alter what that call receives, though. The delta probably ends up as an update for a device, and a group that suddenly shows up there in full would be a change of behaviour nobody has asked for. The new ability therefore has to be something a caller opts into.

One way would be a boolean on modelToQuickMap that switches the extra groups on. I prefer a separate method, addedGroupsToMap, because the two results mean different things: the delta nests only changed values, while an added group has to carry everything modelB holds for it. Keeping them apart lets a caller treat a brand new group differently from a tweak. A caller who wants both can merge them with putAll, which is safe because the delta needs the group on both sides and the new method needs it missing on this side, so no top-level key can come from both.

The new method has to write the same keys as the rest of the class, and that is where the present code is awkward. mapToModel, modelToMap and modelToQuickMap each open with the same block that starts from hr, power and cadence and then overrides them for version2 and versionNew3. The header comment even warns that all three must change together. A fourth copy would make that warning worse, and a slip in it would produce a group that mapToModel simply does not find. So I move the choice into one private helper, groupKey, and let all four methods ask it.

The helper takes the plain group name and the version. For version2 it appends _zone, which gives hr_zone, power_zone and cadence_zone. For versionNew3 it appends _new except for cadence, which gives hr_new, power_new and cadence. Anything else returns the name unchanged. Those are precisely the strings the three blocks assign now, so the existing methods keep their keys. A null version also behaves as before: both comparisons use ==, so null falls through to the plain names in the old blocks and in the helper alike.

The cadence exception is the one detail that is easy to lose. In the present blocks it is only implied, by key_cadence not being reassigned in the versionNew3 branch. In the helper it becomes an explicit condition, and I state it in the comment as well, so that nobody later tidies it into a uniform suffix and breaks reading of maps that already exist.

Speed is outside all of this. The header says it is always stored under speed, and none of the three key blocks mentions it. I keep the literal in the new method rather than sending it through groupKey, because the helper would turn it into speed_zone for version2. The helper's comment says that speed must not be passed to it.

Take a model that has only an hrZone, and a modelB with an equal hrZone plus a powerZone whose FTP is 250, both handled as versionNew3. Today modelToQuickMap returns an empty map: the heart rate groups match, and the power group exists on one side only. After the change that call still returns an empty map, while addedGroupsToMap returns a single entry under power_new, holding whatever modelB.powerZone.modelToMap gives for that version. With version2 the same entry sits under power_zone.

Now suppose modelB brings a cadenceZone that this model lacks. Under versionNew3 the entry is keyed cadence, under version2 it is keyed cadence_zone, and under any other version it is cadence again. If modelB adds nothing, the result is an empty map rather than null, so a caller can merge it without a check. A null modelB fails with a NullPointerException on its first field access when this model has no hrZone, much as the delta does when this model has one; I leave that as the caller's responsibility.

The opposite case, a group this model has and modelB has dropped, stays unreported. mapToModel acts on a group only when the value under its key is non-null, so the map form has no way to say that a group should be removed. Inventing a marker for it would be a change of format, and that is a different decision from the one needed here. The comment on the delta therefore keeps its statement about one-sided groups and only gains a pointer to the new method.

The comments need care too. The header's sentence about the key choice being repeated in three methods becomes false and has to name the helper instead. One thing still has to be checked: if anything stores instances through Java's built-in serialization without a fixed version number, adding a public method changes the default number. The maps are probably what gets kept, but that is worth confirming.

A test should pin the keys first: for version2, versionNew3 and one other version, the full map of a model with all four groups must carry the expected names, including the plain cadence under versionNew3 and speed everywhere. Next, addedGroupsToMap should return only groups missing here and present in modelB, and nothing for shared or dropped ones. Finally, merging it with the delta and feeding the result to mapToModel on the older model should leave that model with the added group, while modelToQuickMap alone still omits it.

@@ -3,8 +3,8 @@
  * and map conversion down to each sub-model that is present. The map key for each group depends on
  * BCSetVersion. version2 uses hr_zone, power_zone and cadence_zone. versionNew3 uses hr_new and
  * power_new but keeps cadence. Any other version uses hr, power and cadence, and speed is always
- * stored under speed. The key choice is repeated in mapToModel, modelToMap and modelToQuickMap, so
- * all three must change together for written maps to read back correctly.
+ * stored under speed. groupKey makes that choice for every method that reads or writes these maps,
+ * so that written maps read back correctly.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.ComplexModel.ZoneModel;
 
@@ -27,6 +27,20 @@
     public OBKBCSpeedZone speedZone = null;
 
     /**
+     * Map key for the group "hr", "power" or "cadence" in the given version. versionNew3 renames
+     * only hr and power, cadence keeps its plain name. The speed key never varies, so speed must
+     * not be passed here.
+     */
+    private static String groupKey(String group, BCSetVersion version) {
+        if (version == BCSetVersion.version2) {
+            return group + "_zone";
+        }else if (version == BCSetVersion.versionNew3 && !group.equals("cadence")){
+            return group + "_new";
+        }
+        return group;
+    }
+
+    /**
      * Copies each present group into a newly created object in newVer, so the two models share no
      * sub-model instances. A group that is null here leaves newVer's existing group in place
      * rather than clearing it.
@@ -84,17 +98,9 @@
      * at the cast below.
      */
     public void mapToModel(Map<String, Object> map, BCSetVersion version) {
-        String key_hr = "hr";
-        String key_power = "power";
-        String key_cadence = "cadence";
-        if (version == BCSetVersion.version2) {
-            key_hr = "hr_zone";
-            key_power = "power_zone";
-            key_cadence = "cadence_zone";
-        }else if (version == BCSetVersion.versionNew3){
-            key_hr = "hr_new";
-            key_power = "power_new";
-        }
+        String key_hr = groupKey("hr", version);
+        String key_power = groupKey("power", version);
+        String key_cadence = groupKey("cadence", version);
         // An existing hrZone or powerZone is reused, so incoming entries merge into the fields it
         // already holds.
         if (map.get(key_hr) != null) {
@@ -130,17 +136,9 @@
      * with only powerZone set gives {power_new={...}}.
      */
     public Map<String, Object> modelToMap(BCSetVersion version) {
-        String key_hr = "hr";
-        String key_power = "power";
-        String key_cadence = "cadence";
-        if (version == BCSetVersion.version2) {
-            key_hr = "hr_zone";
-            key_power = "power_zone";
-            key_cadence = "cadence_zone";
-        }else if (version == BCSetVersion.versionNew3){
-            key_hr = "hr_new";
-            key_power = "power_new";
-        }
+        String key_hr = groupKey("hr", version);
+        String key_power = groupKey("power", version);
+        String key_cadence = groupKey("cadence", version);
         Map<String, Object> map = new HashMap<>();
         if (this.hrZone != null) {
             Map<String, Object> hr_map = this.hrZone.modelToMap(version);
@@ -164,20 +162,13 @@
     /**
      * Builds a nested delta from this to modelB. A group is included only when both sides have it
      * and its equalNewModel reports a difference, and the nested map holds modelB's changed
-     * values. A group that one side has and the other lacks never appears in the result.
+     * values. A group that one side has and the other lacks never appears in the result. Groups
+     * that only modelB has are available from addedGroupsToMap.
      */
     public Map<String, Object> modelToQuickMap(OBKBCZoneModel modelB, BCSetVersion version) {
-        String key_hr = "hr";
-        String key_power = "power";
-        String key_cadence = "cadence";
-        if (version == BCSetVersion.version2) {
-            key_hr = "hr_zone";
-            key_power = "power_zone";
-            key_cadence = "cadence_zone";
-        }else if (version == BCSetVersion.versionNew3){
-            key_hr = "hr_new";
-            key_power = "power_new";
-        }
+        String key_hr = groupKey("hr", version);
+        String key_power = groupKey("power", version);
+        String key_cadence = groupKey("cadence", version);
         Map<String, Object> map = new HashMap<>();
         if (this.hrZone != null && modelB.hrZone != null) {
             if (!this.hrZone.equalNewModel(modelB.hrZone)){
@@ -206,6 +197,28 @@
         return map;
     }
 
+    /**
+     * Returns the groups that modelB has and this lacks, each as modelB's own full map under its
+     * version-specific key. modelToQuickMap never contains these groups, so the two results share
+     * no top-level key and can be merged. The map is empty when modelB adds no group.
+     */
+    public Map<String, Object> addedGroupsToMap(OBKBCZoneModel modelB, BCSetVersion version) {
+        Map<String, Object> map = new HashMap<>();
+        if (this.hrZone == null && modelB.hrZone != null) {
+            map.put(groupKey("hr", version), modelB.hrZone.modelToMap(version));
+        }
+        if (this.powerZone == null && modelB.powerZone != null) {
+            map.put(groupKey("power", version), modelB.powerZone.modelToMap(version));
+        }
+        if (this.cadenceZone == null && modelB.cadenceZone != null) {
+            map.put(groupKey("cadence", version), modelB.cadenceZone.modelToMap(version));
+        }
+        if (this.speedZone == null && modelB.speedZone != null) {
+            map.put("speed", modelB.speedZone.modelToMap(version));
+        }
+        return map;
+    }
+
     @Override
     public String toString(){
         return JsonParser.toJson(this);
